Writing the cached home JSON is not safe. The file is truncated first and then filled, so a failed write (a full disk, say) or a read that happens during the write gets an empty or cut-off JSON instead of the last good one. Boot images are already renamed into place, but a failed PNG compress still replaces a good image with a broken one. A failed rename leaves stray part files behind, and names under three characters crash the save. Both cache writes should be all-or-nothing: the last good file, the new one, or none, but never a partial file.

Today the two writers in this class behave differently. `writeTxtToFile` opens a `FileOutputStream` straight on `new File(dir, name)` and writes the UTF-8 bytes into it. Opening that stream truncates the existing file at once. Anything that goes wrong after that, such as an `IOException` from `write` on a full disk, leaves an empty or partly written file under the real name. Cache writes the home JSON through this method and reads it back with `readFile`, which returns whatever bytes are there. So a half-written JSON comes back as a string that looks valid and then fails to parse, and the last good copy is already gone.

`saveBitmap` already goes through a part file and `renameTo`, and its comment promises that a reader sees the old image or none. The lines do not fully keep that promise. The result of `bitmap.compress` is ignored. When compress returns false, the part file holds nothing or a partial PNG, and it is still renamed over the good boot image. The result of `renameTo` is also ignored. A failed rename leaves the `.part` file in `Constant.CACHE_PATH`, and nothing ever removes it. An `IOException` after `createTempFile` leaks the part file in the same way.

There is one more trap. `File.createTempFile` throws `IllegalArgumentException` when the prefix is shorter than three characters. That exception is not an `IOException`, so for a name like "ab" it escapes `saveBitmap` and reaches HomeActivity's loader callback.

I want one way of writing that both methods share. Each write goes to a fresh part file next to the target. The stream is synced to disk with `getFD().sync()` and closed. Then the part file is renamed onto the real name, and in every failure path it is deleted. A rename without the sync could still leave a zero-length file after a power loss on some filesystems, so the sync is what makes "whole" mean whole on disk and not only in the page cache.

I considered a smaller fix for the text path: write into a `ByteArrayOutputStream` first and then open the target. That removes the failure during encoding, but the truncate-then-write window stays, and so does the chance of a failed write. Routing the text through the same part-and-rename path that boot images already use is the approach this class already suggests. It also means the guarantee lives in one place instead of two.

To keep the two methods from drifting apart, I am adding three small private helpers. `newPart` creates the part file and pads short names with underscores so that `createTempFile` accepts them. `commit` renames the part onto the target. `discard` deletes a part file that was not committed. `commit` first tries a plain `renameTo`, which replaces the target on Linux. Where the rename refuses because the target exists, it deletes the target and renames again. In that fallback there is a short moment with no file, but that is the "old file or none" case the existing comment already allows, and `readFile` and `getBootBitmap` both return null for a missing file. `commit` returns false when even that fails, and the caller's `finally` then discards the part file, so nothing stray remains.

In both methods the control flow is the same. A `part` variable is declared outside the `try`. It is set to null once `commit` succeeds, and `discard(part)` in the `finally` removes it in every other case. That covers exceptions, a false from compress, and a failed rename. For a false from compress, `saveBitmap` simply returns from inside the `try`. The `finally` still closes the stream and deletes the part file, and the old boot image stays untouched. `close(out)` is called and `out` is nulled before the rename, as the present code already does, so the stream is closed before the file moves.

Two examples. Take a 10000-byte JSON where the disk fills after 4096 bytes. Under the present lines the target holds 4096 bytes afterwards, and `readFile` returns that truncated text. Under the new lines the `IOException` is caught, the part file is deleted, and `readFile` still returns the previous complete JSON. Now take `saveBitmap("ab", bitmap)`. Today `createTempFile("ab", ".part", dir)` throws `IllegalArgumentException`, which propagates to the caller. With the change the prefix becomes "ab___", the part file is created, and after a successful compress and sync it ends up as `dir/ab`. Names of three characters or more are passed through unchanged, so the part file naming is the same as today for them.

Callers see no change in their signatures or results. HomeActivity, Cache and StartView keep calling the same methods with the same arguments. `readFile` and `getBootBitmap` are unchanged, and the files on disk keep the same names and contents. The only differences a caller could notice are the intended ones. A failed write no longer damages the existing file, a short boot image name no longer throws, and each write now costs an fsync. The files are small, so the fsync should be cheap. Cache probably writes off the main thread, though I have not confirmed that. The class comment and the two method comments get updated to state the all-or-nothing rule for both kinds of file.

One edge remains. A process killed between `createTempFile` and the rename leaves a `.part` file behind. I leave that case alone. Cleaning it up blindly at startup could delete a part file that the image loader thread is writing at that moment, and the real name is never affected either way. The directory creation keeps the present behaviour: `mkdirs` is still called first, and if it fails, `createTempFile` throws an `IOException`, which is caught and printed as before.

A test should write text, read it back and check it is identical, with no `.part` left in the directory. It should make the output fail partway and check that the old text survives. It should pass a bitmap whose compress returns false and check that the old boot image is byte-for-byte unchanged and the part file is gone. Finally, it should save under a two-character name and find the image under exactly that name.

@@ -11,22 +11,35 @@
 
 /**
  * Text cache files (the home JSON in Constant.DOWNLOAD_CACHE) and boot images (Constant.CACHE_PATH).
+ * Both are written to a file of their own and renamed into place once whole and on disk, so a
+ * reader, a failed write or a killed process never finds half a file under the real name.
  */
 public class FileUitil {
 
     /**
-     * Writes text as UTF-8 to dir + name, replacing the file and creating dir.
+     * Writes text as UTF-8 to dir + name, replacing the file and creating dir. readFile gets the
+     * old text, the new text or none, never part of it; a failed write leaves the old file as it was.
      */
     public static void writeTxtToFile(String text, String dir, String name) {
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        folder.mkdirs();
         FileOutputStream out = null;
+        File part = null;
         try {
-            out = new FileOutputStream(new File(dir, name));
+            part = newPart(folder, name);
+            out = new FileOutputStream(part);
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+            close(out);
+            out = null;
+            if (commit(part, new File(folder, name))) {
+                part = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            discard(part);
         }
     }
 
@@ -59,23 +72,31 @@
     /**
      * Saves a boot image as Constant.CACHE_PATH + name. It is written to a file of its own and
      * renamed once whole: the image loader saves on its own thread, and a start that reads the
-     * boot image meanwhile gets the old file or none, never half of it.
+     * boot image meanwhile gets the old file or none, never half of it. When compressing or
+     * writing fails, the old boot image stays and the part file is deleted.
      */
     public static void saveBitmap(String name, Bitmap bitmap) {
         File dir = new File(Constant.CACHE_PATH);
         dir.mkdirs();
         FileOutputStream out = null;
+        File part = null;
         try {
-            File part = File.createTempFile(name, ".part", dir);
+            part = newPart(dir, name);
             out = new FileOutputStream(part);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return;
+            }
+            out.getFD().sync();
             close(out);
             out = null;
-            part.renameTo(new File(dir, name));
+            if (commit(part, new File(dir, name))) {
+                part = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            discard(part);
         }
     }
 
@@ -99,6 +120,35 @@
         }
     }
 
+    /**
+     * A new empty file in dir to write name's content into before it is renamed to name.
+     * File.createTempFile wants a prefix of three characters or more, so shorter names are padded.
+     */
+    private static File newPart(File dir, String name) throws IOException {
+        String prefix = name.length() < 3 ? name + "___" : name;
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * Renames part to target, replacing it. Where a rename cannot replace an existing file, the
+     * target is deleted first. False when part could not be moved; part is then still there.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Deletes a part file that was not renamed into place.
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
